Showing an e-book in the search results changes the e-book itself. When isEdata is "0", binding the row writes the display form of the author back into the item: a label is put in front, or the author is wiped when it contains "暂无". Whoever handles a click on that row then receives the altered author instead of the loaded one. Binding should only read the item, and the choice of a row's texts should be kept apart from the view work. Every row must look as it does today, and clicks must deliver the item with its author untouched.

The row has a title, a cover, a time line and a user line. The last two depend on isEdata and guifanType. When isEdata is "0", the user line is blank and the time line carries both the author and writingDate. That branch is the only one that needs a decorated author, and it is also the only one that assigns to the item while it fills the views.

The cause is that the branch uses ebooks.author as its working variable. It assigns "" when the author is empty or contains "暂无", assigns the author with "作者：" in front when that label is not there yet, and then reads the property back to build the line. The property is part of the model, so a decision about one TextView outlives the bind and travels with the item.

The click listener makes this matter. The lambda captures the same ebooks object that was just bound and passes it to click, so the receiver gets the display form. SearchEbookFragment registers such a listener through setLis on the binder it creates. What it does with the author after a click still has to be checked. If it shows the author or passes it on, it probably expects the value that was loaded.

Take an item with isEdata "0", author "X" and writingDate "2019-01-01". Today the first bind sets ebooks.author to "作者：X" and hands "作者：X  2019-01-01" to Utils.changeFromHtml. A click afterwards delivers an item whose author is "作者：X". With the new code changeFromHtml receives exactly the same string, but ebooks.author is still "X" after the bind, and that is what a click delivers.

The second case loses information. With author "暂无" and the same date, the present code sets ebooks.author to "" and hands "  2019-01-01" to changeFromHtml. After that, nobody holding the item can tell a source that said "暂无" from one that sent an empty author. Under the new code the string for the time line is again "  2019-01-01", while the author stays "暂无".

The smallest repair is a local variable for the decorated author inside the existing branch. It would stop the write, but the rule about what a row says would still be spread over assignments to holder.tvTime and holder.tvUser, with the model within easy reach of each one. I prefer to separate the two jobs. One function takes an item and returns the two lines, and bindEbook puts them into the views. A write to the item would then stand out, because the function that works out the lines has nothing to do but read and return.

The time and user lines belong together, since each combination of isEdata and guifanType decides both. Two separate functions would have to repeat the same conditions and could drift apart. So I return both from linesOf in a small private class, RowLines, and leave the order of the conditions as it is. The title depends on neither flag, so it gets its own function, titleOf, with the same isTextNull test and the same fallback "暂无标题".

The properties of RowLines are typed CharSequence? for two reasons. The lines come partly from plain fields and partly from Utils.changeFromHtml, whose result is probably a styled text and should not be flattened to a String. Also, guihuajieduan, tellDate and author go to the TextView unchecked today, so a missing value must pass through the same way. TextView accepts null as its text, and a non-null type could turn a missing value into an exception during the bind.

The author rule moves into authorLabel, which takes a String? and returns a String. Today TextUtils.isEmpty covers both null and empty. An explicit null check followed by isEmpty covers the same two cases and lets the compiler treat author as non-null in the contains and startsWith calls that follow. With that, the TextUtils import has no remaining use, so it goes too.

The startsWith check deserves a second look, because its main job today is to keep repeated binds from stacking labels. Once the item is never written, a rebind starts from the loaded author each time and cannot stack anything. I still keep the check, because an author may arrive with "作者：" already in front. Such an item shows one label today, and without the check it would show two. The comment has to give this new reason instead of the old one.

Some oddities remain on purpose. A blank author label still leaves two spaces at the start of the string passed to changeFromHtml, and writingDate is still joined without a check in the isEdata "0" branch, so a null date would still appear as the word null. These are questions about what the row should say, whereas this work is about not changing the item. Mixing them in would make it harder to confirm that the texts are the same as before.

The click registration keeps its behaviour. It still happens on every bind, only when lis is set at that moment, and it still reads holder.adapterPosition when the click happens. It only moves up to sit directly after the two text assignments in bindEbook, because the branching that used to stand before it now lives in linesOf. The one difference a listener can notice is the author it finds on the item.

The description at the top of the file says that binding rewrites ebooks.author, which stops being true. It should state the new rule, that binding only reads the item, because that is what a later maintainer has to preserve. The remark about rows bound before setLis still holds and stays there.

A test should bind an item with isEdata "0" twice and check that ebooks.author equals its starting value after each bind, for "X", "暂无", "作者：X", an empty string and null. It should also check that the time line is the same on both binds and that "作者：X" gets no second label. For the other branches, one item each with guifanType "1", "2" and some other value is enough to pin the pairing of the two lines, including the fallbacks "成文日期:  暂无" and "暂无用户". Finally, a click on a bound row should deliver the same object with its author as loaded.

@@ -2,15 +2,14 @@
  * Binds EBooks items into RecyclerView rows through a multitype ItemViewBinder. onCreateViewHolder
  * inflates the e-book row layout into a ViewHolder, and onBindViewHolder fills in the title, the
  * cover, a time line and a user line. Which fields feed the time and user lines depends on isEdata
- * and guifanType. In the path where isEdata is "0", binding rewrites ebooks.author in the model
- * itself. Clicks go to the listener registered through setLis, but only on rows bound after it was
- * set.
+ * and guifanType. Binding only reads the EBooks item: texts that differ from the model's fields are
+ * worked out for the row and never written back. Clicks go to the listener registered through
+ * setLis, but only on rows bound after it was set.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch.ebook
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,12 @@
         val tvUser = itemView.findViewById<TextView>(R.id.tv_user)
     }
 
+    /**
+     * The time and user lines of one row. They are kept together because isEdata and guifanType
+     * decide both at once. Null is allowed because some fields are shown unchecked.
+     */
+    private class RowLines(val time: CharSequence?, val user: CharSequence?)
+
     private var lis: OnClickLis? = null
 
     interface OnClickLis {
@@ -71,14 +76,7 @@
                 .placeholder(R.drawable.cover14_18)
                 .error(R.drawable.cover14_18)
 
-        // When Utils.isTextNull returns true, the trimmed title goes through changeFromHtml;
-        // otherwise a fixed fallback title is shown.
-        if (Utils.isTextNull(ebooks.title)) {
-            holder.tvTitle.text = Utils.changeFromHtml(ebooks.title.trim())
-
-        } else {
-            holder.tvTitle.text = "暂无标题"
-        }
+        holder.tvTitle.text = titleOf(ebooks)
         if (Utils.isTextNull(ebooks.img)) {
             Glide.with(BaseApplication.mContext)
                     .load(ebooks.img.trim())
@@ -101,6 +99,34 @@
                     .into(holder.imgCover)
         }
 
+        val lines = linesOf(ebooks)
+        holder.tvTime.text = lines.time
+        holder.tvUser.text = lines.user
+
+        if (lis != null) {
+            // The listener is set again on every bind, so a recycled row reports its current item;
+            // the position is read when the click happens.
+            holder.itemLayout.setOnClickListener { view -> lis!!.click(view, ebooks, holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * When Utils.isTextNull returns true, the trimmed title goes through changeFromHtml; otherwise
+     * a fixed fallback title is returned.
+     */
+    private fun titleOf(ebooks: EBooks): CharSequence? {
+        return if (Utils.isTextNull(ebooks.title)) {
+            Utils.changeFromHtml(ebooks.title.trim())
+        } else {
+            "暂无标题"
+        }
+    }
+
+    /**
+     * Works out the time and user lines for an item. It only reads the item, because the same
+     * object is handed to the click listener later.
+     */
+    private fun linesOf(ebooks: EBooks): RowLines {
         // What the time and user lines show depends on the e-data flag and the document type
         if ("0" != ebooks.isEdata.trim()) {
             // Type "1" shows only guihuajieduan and blanks the user line; type "2" shows tellDate
@@ -108,50 +134,43 @@
             // its own fallback text.
             if ("1" == ebooks.guifanType.trim()) {
 
-                holder.tvTime.text = ebooks.guihuajieduan
-                holder.tvUser.text = ""
+                return RowLines(ebooks.guihuajieduan, "")
             } else if ("2" == ebooks.guifanType.trim()) {
 
-                holder.tvTime.text = ebooks.tellDate
-                holder.tvUser.text = ebooks.author
+                return RowLines(ebooks.tellDate, ebooks.author)
             } else {
                 // The date is prefixed with a fixed label; when isTextNull is false, a fixed
                 // no-date text takes its place.
-                if (Utils.isTextNull(ebooks.writingDate)) {
-
-                    holder.tvTime.text = Utils.changeFromHtml("成文日期:  " + ebooks.writingDate.trim())
+                val time: CharSequence? = if (Utils.isTextNull(ebooks.writingDate)) {
+                    Utils.changeFromHtml("成文日期:  " + ebooks.writingDate.trim())
                 } else {
-                    holder.tvTime.text = "成文日期:  暂无"
+                    "成文日期:  暂无"
                 }
-                if (Utils.isTextNull(ebooks.writingNum)) {
-
-                    holder.tvUser.text = Utils.changeFromHtml(ebooks.writingNum.trim())
+                val user: CharSequence? = if (Utils.isTextNull(ebooks.writingNum)) {
+                    Utils.changeFromHtml(ebooks.writingNum.trim())
                 } else {
-
-                    holder.tvUser.text = "暂无用户"
+                    "暂无用户"
                 }
+                return RowLines(time, user)
             }
         } else {
-            // The user line is blanked because in this branch the author is shown on the time line
-            // instead.
-            holder.tvUser.text = ""
-            // Changes the model itself. An empty author, or one that contains the no-data marker,
-            // is blanked; otherwise the prefix is added. The startsWith check stops repeated binds
-            // of the same item from stacking prefixes: for example, X becomes 作者：X on the first
-            // bind and stays that way on later binds.
-            if (TextUtils.isEmpty(ebooks.author) || ebooks.author.contains("暂无")) {
-                ebooks.author = ""
-            } else if (!ebooks.author.startsWith("作者：")) {
-                ebooks.author = "作者：" + ebooks.author
-            }
-            // Joins author and writingDate with two spaces, so a blanked author leaves the line
-            // starting with those spaces.
-            holder.tvTime.text = Utils.changeFromHtml(ebooks.author + "  " + ebooks.writingDate)
-        }
-        if (lis != null) {
-            // The listener is set again on every bind, so a recycled row reports its current item;
-            // the position is read when the click happens.
-            holder.itemLayout.setOnClickListener { view -> lis!!.click(view, ebooks, holder.adapterPosition) }
+            // The user line is blank because in this branch the author is shown on the time line
+            // instead. The label and writingDate are joined with two spaces, so an empty label
+            // leaves the line starting with those spaces.
+            val label = authorLabel(ebooks.author)
+            return RowLines(Utils.changeFromHtml(label + "  " + ebooks.writingDate), "")
         }
     }
+
+    /**
+     * Returns the author as the time line shows it. A missing author, or one that contains the
+     * no-data marker, gives an empty label; otherwise the prefix is put in front. An author that
+     * already arrives with the prefix is returned as it is, so the prefix never appears twice.
+     */
+    private fun authorLabel(author: String?): String {
+        if (author == null || author.isEmpty() || author.contains("暂无")) {
+            return ""
+        }
+        return if (author.startsWith("作者：")) author else "作者：" + author
+    }
 }
